A banner tap can open the wrong target or crash once the list handed to setBannerData is changed afterwards. The header shows image pages fixed at the time of the call but resolves taps against the caller's own list, so clearing or refilling that list before the next setBannerData call breaks the match. Each page on screen should keep opening the bean it was built from until new banner data is set, whatever the caller does with its list. A tap on a position with no bean should do nothing. Image order and auto-scrolling should stay as they are.

setBannerData treats the two halves of the banner differently. The image URLs go into a fresh ArrayList called lists, so the pages are fixed when the method runs. The beans are not copied: mBannerData = data stores a reference to the list that the caller owns. The click listener later calls mBannerData?.get(position), which reads whatever that list contains at the moment of the tap.

The two therefore agree only while the caller leaves its list alone. Nothing in the signature or the comments says that it must. The activity that uses this header passes a list called bannerList, and clearing and refilling such a list on a refresh would be ordinary code. Whether it does so today still has to be checked, but the header should not depend on it.

Take a caller list with beans A, B and C. After setBannerData the banner has three pages, and a tap at position 1 opens B. If the caller then clears the list while a reload is pending, the three pages are still there, but the same tap calls get(1) on an empty list and throws an IndexOutOfBoundsException. If the caller has already refilled the list with D and E, a tap on the page for A opens D, and a tap at position 2, the page for C, throws. With a private copy, position 0 still gives A, position 1 gives B and position 2 gives C in both situations, until setBannerData runs again.

The cause is shared ownership of the list, so the fix belongs in setBannerData. I copy data into a new ArrayList, build the URLs by iterating over that copy, and store the same copy in mBannerData. Page n and bean n then come from the same element of one list that the caller has no reference to. The URL order is the same as with the present index loop, and the setPages and start calls after it stay as they are.

A bounds check in the click listener alone would not be enough. It would stop the exception on the cleared list, but the page for A would still open D after a refill, which is harder to notice than a crash. Asking callers to pass a fresh list each time would leave the trap in place for the next caller. Copying a handful of references per call costs next to nothing.

I still want the listener to tolerate a position with no bean, because mBannerData is a public var and other code can replace it or set it to null independently of the pages. Today a null mBannerData means that null is passed on to JumpUtils.bannerAdGo, and a list that is too short throws. With getOrNull and a null check, both cases become a tap that does nothing. I keep the property's name, type and visibility, since other files may read it.

Callers can notice one consequence. Changing the passed list after the call no longer affects what a tap opens, and mBannerData is no longer the same instance as the argument. Code that relied on mutating its list in place would have been changing tap targets without changing the images, so I don't consider that a use worth preserving. The copy is shallow: the bean objects are still shared, so a caller that modifies a bean's own fields still affects what the tap hands over. The comments on the class and on mBannerData need to describe the copy, because it is what now guarantees the mapping.

A test should pass a mutable list of three beans, clear it, and check that mBannerData still holds the three beans in their original order. A second case should refill the list with other beans and check that position 0 still resolves to the first original bean. A third should call setBannerData again with a shorter list and check that mBannerData then matches the new list only. A tap while mBannerData is null should not reach JumpUtils.

@@ -2,8 +2,9 @@
  * Builds a header view from layout_lydj_header_new that combines an auto-scrolling image banner, a
  * horizontal category list and two tabs. Category taps open the product list just as in
  * LYDJHeader. A banner tap looks up its HomePageBannerBean in mBannerData by page position, so
- * setBannerData keeps the beans and the image URLs in the same order. The tabs restyle themselves
- * locally and report 1 or 2 to the TagClickListener.
+ * setBannerData takes its own copy of the bean list and builds the image URLs from that copy. The
+ * caller may reuse its list afterwards without changing what a tap on a shown page opens. The tabs
+ * restyle themselves locally and report 1 or 2 to the TagClickListener.
  */
 package com.qualaLia.module.hall.widget
 
@@ -37,6 +38,8 @@
     var tv_empty: TextView? = null//空
     /**
      * Kept so that a banner click at page position n can be mapped back to the nth bean.
+     * setBannerData stores a copy here and not the caller's list. The pages on screen do not follow
+     * later changes to the caller's list, so the beans behind them must not follow them either.
      */
     var mBannerData: List<HomePageBannerBean>? = null
     /**
@@ -91,16 +94,29 @@
         val mHeightBanner = DimenUtils.getScreenWidth() / 3 * 2         //获取屏幕宽度并设置bannerHeight
         bannerView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeightBanner)
         bannerView?.setBannerPageClickListener { view, position ->
-            JumpUtils.bannerAdGo(context, mBannerData?.get(position))
+            // mBannerData can be replaced from outside, so a page may have no bean behind it.
+            // Such a page has no target, and the tap is ignored.
+            val bean = mBannerData?.getOrNull(position)
+            if (bean != null) {
+                JumpUtils.bannerAdGo(context, bean)
+            }
         }
     }
 
+    /**
+     * Shows one banner page per bean, in the order of [data].
+     *
+     * The list is copied, so the caller may clear or refill it afterwards. Such changes reach the
+     * banner only through another call of this method. The beans themselves are not copied.
+     */
     fun setBannerData(data: List<HomePageBannerBean>) {
+        // The URLs are read from the copy, so page n and bean n always come from the same element.
+        val beans = ArrayList<HomePageBannerBean>(data)
         val lists = ArrayList<String>()
-        mBannerData = data
-        (0 until data.size).mapTo(lists) {
-            data[it].imgUrl
+        beans.mapTo(lists) {
+            it.imgUrl
         }
+        mBannerData = beans
         bannerView?.setPages(lists, BannerHolderCreator())
         // Auto-scrolling is restarted after each new set of pages.
         bannerView?.start()
